The launcher test for missing configuration tries only one broken setup, with three Timing parameters absent at once, and checks that just one of them is named. A launcher that silently accepted a configuration lacking a single other parameter would still pass. Check that leaving out any one Timing parameter makes initialization fail and names that parameter, and that the complete section is accepted.

The present test, missingConfigurationFailsTheInitialization, hands over a Timing section holding only "max time between testcases (ms)". It expects result 2 and a first step message containing "prerun and postrun take time to execute". That is one input with several faults, so the first fault hides the others. Nothing in this check shows that a missing prerun time or postrun time is noticed at all, and the maximum time is always present, so its absence is never tried here.

The useful edge case is a section with exactly one gap. I keep the four parameter names with valid values in one table and build the section from it, skipping the named entry. The same table drives the loop in the new test, so the parameter left out and the name expected in the message cannot drift apart. Writing four XML strings by hand would repeat long names, and a typo in one of them would make a parameter missing by accident. The existing test stays as it is, since several parameters missing together is still a case worth having.

The values need some care. I set "prerun and postrun take time to execute" to "true", because with "false" a launcher could reasonably regard the two durations as irrelevant and accept their absence. With "true" they are clearly needed. Both durations are "0" and the maximum time is "10", all plain numbers, so the absent entry should be the only thing wrong. To back that up, the test first initializes with nothing left out and expects result 1. Without that control, a fault in the built section could produce result 2 for the wrong reason.

Take the case without "time to execute postrun (ms)". Today no input isolates it: the only section in the present check also lacks the switch and the prerun time, and the assertion is satisfied by the switch's name. With the new test the section carries the other three parameters, and initialization must return 2 with "time to execute postrun (ms)" in the first step's message. Leaving out "max time between testcases (ms)" likewise demands that name. None of the four names is contained in another, so a message about the wrong parameter does not pass by coincidence.

Each round gets a fresh launcher from configured, so no state carries over from an earlier failure. The result assertion mentions the omitted parameter and the message assertion prints the actual message, which makes a failing round identifiable inside the loop. I read the first step, as the present check does; with a single gap, that is probably where the launcher reports it. That it treats all four parameters alike is my inference from the present check, and still has to be confirmed by running the test. If one round fails, that points to a gap in the launcher's validation, not a reason to relax the test.

@@ -22,6 +22,23 @@
 	@BeforeAll
 	static void headless() {
 		System.setProperty("java.awt.headless", "true");
+	}
+
+	private static final String[][] TIMING_PARAMS = {
+			{"max time between testcases (ms)", "10"},
+			{"prerun and postrun take time to execute", "true"},
+			{"time to execute prerun (ms)", "0"},
+			{"time to execute postrun (ms)", "0"}};
+
+	/** Builds the Timing section without the named parameter; null keeps all of them. */
+	private static String timingWithout(String missing) {
+		StringBuilder section = new StringBuilder("<section name=\"Timing\">");
+		for (String[] param : TIMING_PARAMS) {
+			if (!param[0].equals(missing)) {
+				section.append("<param name=\"").append(param[0]).append("\" value=\"").append(param[1]).append("\"/>");
+			}
+		}
+		return section.append("</section>").toString();
 	}
 
 	private static CLauncher configured(String timing) {
@@ -55,6 +72,18 @@
 	}
 
 	@Test
+	void eachMissingTimingParameterFailsTheInitialization() {
+		// the complete section is accepted, so only the missing parameter can cause the failures below
+		assertEquals(1, configured(timingWithout(null)).initialize(3, "sut", "1.0").getResult());
+		for (String[] param : TIMING_PARAMS) {
+			CReturnStatus status = configured(timingWithout(param[0])).initialize(3, "sut", "1.0");
+			assertEquals(2, status.getResult(), "without " + param[0]);
+			String message = status.getExecutionSteps().get(0).getMessage();
+			assertTrue(message.contains(param[0]), "without " + param[0] + ": " + message);
+		}
+	}
+
+	@Test
 	void missingConfigurationFailsTheInitialization() {
 		CReturnStatus status = configured("<section name=\"Timing\"><param name=\"max time between testcases (ms)\" value=\"10\"/></section>").initialize(3, "sut", "1.0");
 		assertEquals(2, status.getResult());
